A caller that shows a busy indicator when an `AbstractTask` starts has no single place to take it down. It has to repeat the same clean-up in the success, error and cancel callbacks, and a run stopped by disposing the object from `getDisposable()` reports nothing at all.

Give tasks one notification that a started run is over, however it ended. It should arrive once per start, after the more specific callback, and be available both to subclasses and as a chained callback like the existing ones. Existing callbacks must behave as before, and `asObserver()` subscriptions stay free of task callbacks.

The task class reports each outcome through its own pair: an open method such as `onCancelled()` for subclasses, and a stored action such as `mCancelAction` for callers who chain. Nothing reports the common fact that the run is over. Clean-up that belongs to every outcome must therefore be written once per outcome, and forgetting one of them leaves an indicator on screen.

There is also an ending that no callback covers. The `doOnDispose` handler calls `onCancelled()` only when `!mSuccessful && !mHasError && isCancelled` holds. `getDisposable()` hands out `mTaskSubscription`, so a caller can dispose it without going through `cancel()`. In a task that was never cancelled, `isCancelled` is then false, the condition fails, and the run stops in silence. Repeating clean-up in three callbacks does not help there.

The obvious approach is to call a new hook by hand at the end of the success consumer, the error consumer and the dispose handler. I would then need a guard for a cancel that races with a result. If that guard were a field reset on each start, a task restarted from its own success callback would confuse the old run with the new one. The guard has to belong to the subscription, not to the task object.

RxJava already has that operator. `doFinally` on a `Maybe` runs its action once per subscription, after the downstream has received the success or error, or after the upstream has been disposed. Each start makes a new subscription, so I get the once-per-start rule without any state of my own. The position matters: placed between `doOnDispose` and `subscribe`, it runs after the consumers on a normal ending and after the cancel handler on a dispose.

The public side follows the existing style. An open `onFinished()` serves subclasses, and an overload taking `Action<Void?>` stores `mFinishAction` and returns the task for chaining. A small private `notifyFinished()` calls the subclass method first and the stored action second, the same order the cancel handler uses. The open method is empty by default, and subclasses such as `CloudTask` and `SimpleTask` need no change. It still has to be checked that no concrete task already declares a method called `onFinished`, since that would clash.

Take a task whose `run()` returns "ok". Today the success consumer sets `mRunning` to false, the success callbacks run, and that is the end. With the new operator the same things happen in the same order, and then `onFinished()` and the finish action are called once each. If `cancel()` is called afterwards, the subscription has already ended, so there is no second finish notification.

Now take a first run that is stopped halfway. With `cancel()`, `isCancelled` is true while `mSuccessful` and `mHasError` are false, so `onCancelled()` and the cancel action run today; the finish notification will simply follow them. With a direct `getDisposable()?.dispose()`, `isCancelled` is false and today nothing is called. Afterwards the cancel callbacks are still not called, because I leave that condition alone, but the finish notification arrives once. I will extend the comment above the condition to say where such a dispose is reported.

Some limits belong in the documentation. On a dispose the notification runs on whichever thread disposed the subscription, as the cancel callback does, while a success or error is delivered on the main thread. After a dispose the work thread may still be busy, so "finished" means that no result will be delivered, not that `run()` has returned. A restart from inside `onSuccess` puts the new run's `onPrepare` ahead of the old run's finish notification, so an indicator could be hidden too early. A direct dispose also leaves the task marked as running, because `mRunning` is cleared when a result or an error arrives. I will not change that here, but `getDisposable()` has no documentation and is the right place to recommend `cancel()`.

`asObserver()` returns the bare `observable`, and the new operator sits only on the chain built by `start()`. A subscriber there gets no finish notification, which matches how the prepare and success callbacks are already skipped. The comment in that method lists what is skipped, so it has to name the finish callback too.

Tests should use schedulers that run immediately or under test control. They should check that success, a thrown exception, a null result, `cancel()` and a direct dispose each give exactly one finish notification, and that it comes after the specific callback where there is one. One more case should start the same task twice and expect two notifications. A last one should subscribe through `asObserver()` and expect none.

@@ -53,6 +53,10 @@
      */
     private var mCancelAction: Action<Void?>? = null
     /**
+     * 结束回调,无论成功、异常还是取消
+     */
+    private var mFinishAction: Action<Void?>? = null
+    /**
      * 结果
      */
     private val result = MediatorLiveData<Resource<RESULT>>()
@@ -100,6 +104,26 @@
      * callback when run task cancelled
      */
     open fun onCancelled() {}
+
+    /**
+     * callback once per start when the run is over, whether it succeeded, failed or was disposed.
+     * It comes after onSuccess, onError or onCancelled. After success or error it is called at
+     * main thread, after a dispose on the thread that disposed the task, and the work thread may
+     * still be busy then.
+     *
+     * Starting the task again from onSuccess puts the onPrepare of the new run before this call.
+     */
+    open fun onFinished() {}
+
+    /**
+     * report the end of a run to the subclass first, then to the registered action
+     */
+    private fun notifyFinished() {
+        onFinished()
+        if (mFinishAction != null) {
+            mFinishAction?.call(null)
+        }
+    }
 
     /**
      * 创建任务
@@ -148,13 +172,18 @@
             .unsubscribeOn(AndroidSchedulers.mainThread())
             .doOnDispose {
                 // Only a dispose after cancel, with no result or error yet, counts as a
-                // cancellation.
+                // cancellation. Any other dispose is reported by the finish callback alone.
                 if (!mSuccessful && !mHasError && isCancelled) {
                     onCancelled();
                     if (mCancelAction != null) {
                         mCancelAction?.call(null)
                     }
                 }
+            }
+            // Placed after doOnDispose and right before subscribe, so it runs once per start and
+            // only after the success, error or cancel callbacks.
+            .doFinally {
+                notifyFinished()
             }
             .subscribe(
                         Consumer<RESULT> { result: RESULT ->
@@ -183,6 +212,12 @@
         return this
     }
 
+    /**
+     * get the subscription of the latest start.
+     * Disposing it directly skips onCancelled, only onFinished is called, and the task stays
+     * marked as running. Prefer cancel for a task that may be started again.
+     * @return subscription, null if the task was never started.
+     */
     fun getDisposable() : Disposable? {
         return mTaskSubscription
     }
@@ -249,6 +284,16 @@
     }
 
     /**
+     * add onFinished callback, called once per start after the success, error or cancel callback
+     * @param action finish callback
+     * @return Current Task
+     */
+    fun onFinished(action: Action<Void?>): AbstractTask<RESULT> {
+        mFinishAction = action
+        return this
+    }
+
+    /**
      * get live data result
      * @return live data, observable.
      */
@@ -266,7 +311,7 @@
      * @return observer
      */
     fun asObserver(): Observable<RESULT> {
-        // Subscribing here runs the task again without the prepare, success or live data
+        // Subscribing here runs the task again without the prepare, success, finish or live data
         // callbacks.
         return observable
     }
